The recommended-game list cannot reliably be handed on to the next screen. It is read back from an Intent as a Serializable extra and is treated elsewhere as an ArrayList. But RecGameBean is only Parcelable, not Serializable, so serializing a list of them fails once the extras are marshalled. Also, setting the list with any List that is not an ArrayList makes the later ArrayList cast throw. The recommended-game list and its entries should always be in a form that survives being passed on as a Serializable extra. The same id should come back on the other side.

PushBean is the holder that the push JSON is parsed into, and its four lists are handed on to the download and turn-to logic. The recommended-game list is the one that travels furthest. TurnToManager casts the list it receives to ArrayList<PushBean.RecGameBean>, and a test reads it back with getSerializableExtra("recgame") as a List of RecGameBean. So that list is put into an Intent as a Serializable value and later deserialized.

Today RecGameBean implements only Parcelable. That is enough for Parcel.writeParcelable, but not for the Serializable path. When an ArrayList is stored as a Serializable extra, the Bundle writes it with Java serialization once the Intent is marshalled, for example on startActivity. Java serialization walks into every element. Because RecGameBean does not implement java.io.Serializable, the write fails with a NotSerializableException naming PushBean$RecGameBean. Nothing arrives on the other side.

Take a list holding one RecGameBean with game_id "42". Serializing it today throws at that element. Once RecGameBean also implements Serializable, the one field game_id is written by default serialization and comes back as "42". The static CREATOR is not part of the serialized form, since static fields are never written, so it needs no special handling. I give the class an explicit serialVersionUID of 1L so the stream identity does not depend on the compiler's computed value. Otherwise a harmless change such as a new method could break reading on the receiving side.

I keep Parcelable alongside Serializable rather than replacing it. The protected Parcel constructor and the public CREATOR are surface that other code may use. Having both is legal, though a single RecGameBean put through putExtra no longer resolves to one overload without a cast, since Parcelable and Serializable are both applicable; a list put as Serializable now works too. I considered switching the whole hand-off to putParcelableArrayListExtra. That is not a change to this class, and the reading side already uses getSerializableExtra, so the element type has to meet that side where it is.

The second weakness is the list container itself. setRecgamelist stores whatever List it is given. TurnToManager casts it straight to ArrayList, so a caller that sets Arrays.asList(bean) passes a java.util.Arrays$ArrayList. The cast then throws a ClassCastException before anything is serialized. A subList view would fail the same way, and would not even be Serializable. The JSON path is probably unaffected, since Gson fills fields reflectively and builds an ArrayList for a List field. But the setter is public and currently makes no promise about the type.

The fix in the setter is a copy into a new ArrayList only when the argument is not already one. With Arrays.asList(bean), getRecgamelist now returns a java.util.ArrayList of size 1 holding the same bean. With an ArrayList argument, the very same reference is stored as before, so existing sharing between caller and bean stays for that case. A null argument still stores null, which keeps "null stays null" true.

I do not apply the copy to the other three lists. The xcx list is also cast to ArrayList elsewhere, but it is not sent as a Serializable extra, and its beans are not Serializable either. Changing its handling would be a separate decision. This change stays on the one list whose hand-off is broken.

The comments need mending because they now say false things. The field comment says every setter stores the reference as is, which is no longer true of setRecgamelist. The class header says RecGameBean is only Parcelable, and the RecGameBean class comment speaks only of a Parcel. The note in writeToParcel warns that new fields must be added to both the write and read sides. It should also point out that fields now travel through Java serialization as well, so a new non-transient field also changes the serialized form.

The new code needs two imports, java.io.Serializable and java.util.ArrayList, next to the existing java.util.List import. Nothing else in the file depends on them. No getter changes signature: getRecgamelist still returns List<RecGameBean>, so every existing caller compiles unchanged. TurnToManager's cast now always holds for anything set through the setter.

A test should pin down three things. First, an ArrayList of RecGameBean with game_id "42" written through an ObjectOutputStream and read back gives one bean whose getGame_id() is "42". Second, setRecgamelist(Arrays.asList(bean)) followed by getRecgamelist() yields an instance of java.util.ArrayList containing that same bean. Third, passing an ArrayList keeps the identical reference and passing null keeps null. The existing Parcel round-trip should also still give the same id, to show that Parcelable is untouched.

@@ -2,21 +2,28 @@
  * A plain data holder for a push payload that groups four lists of nested item types: APK entries,
  * XCX entries, game ad-configuration entries and recommended-game ids. Every field is read and
  * written through a getter/setter pair with no validation, so a list stays null until something
- * sets it. RecGameBean is the only nested type that implements Parcelable, writing and reading its
- * single id string. The other nested beans are plain objects with string fields and accessors.
+ * sets it. The recommended-game list is always held as an ArrayList, because it is handed on as a
+ * Serializable extra and read back as an ArrayList. RecGameBean is the only nested type that
+ * implements Parcelable, writing and reading its single id string; it is also Serializable so that
+ * such a list can actually be serialized. The other nested beans are plain objects with string
+ * fields and accessors.
  */
 package com.gq.hp.downloadlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushBean {
 
 	/**
 	 * Each setter stores the list reference it is given as is, so the caller and this bean share
-	 * the same list and null stays null.
+	 * the same list and null stays null. The one exception is the recommended-game list: a list
+	 * that is not already an ArrayList is copied into a new ArrayList, so only an ArrayList passed
+	 * in is shared with the caller.
 	 */
 	private List<ApkBean> apklist;
 	private List<XcxBean> xcxlist;
@@ -52,13 +59,23 @@
 	}
 
 	public void setRecgamelist(List<RecGameBean> recgamelist) {
-		this.recgamelist = recgamelist;
+		// The list is later cast to ArrayList and passed on as a Serializable extra, so anything
+		// else (a fixed-size view, a sub list) is copied into an ArrayList first.
+		if (recgamelist == null || recgamelist instanceof ArrayList) {
+			this.recgamelist = recgamelist;
+		} else {
+			this.recgamelist = new ArrayList<RecGameBean>(recgamelist);
+		}
 	}
 
 	/**
-	 * Carries a single game id and can be written to and rebuilt from a Parcel.
+	 * Carries a single game id and can be written to and rebuilt from a Parcel. It is also
+	 * Serializable, because a list of these is passed on as a Serializable extra and every element
+	 * of such a list must be serializable.
 	 */
-	public static class RecGameBean implements Parcelable {
+	public static class RecGameBean implements Parcelable, Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		private String game_id;
 
@@ -80,7 +97,9 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// Only game_id is written; the Parcel constructor must read fields back in the same
-			// order, so a new field has to be added to both places together.
+			// order, so a new field has to be added to both places together. Non-static,
+			// non-transient fields also travel through Java serialization when a list of these
+			// beans is passed as a Serializable extra, so a new field changes that form as well.
 			dest.writeString(this.game_id);
 		}
 
